When the activity's expiry time is brought forward to within the five-minute remind window, the reminder planned for the earlier expiry stays queued and can fire after the activity has ended. Such a late reminder should never appear. Reminders that are still useful must be kept.

In `observe()`, the filter lets an expiry through only if more than `activityRemindTime` is left, and `cancelOldReminds()` runs after that filter. An expiry inside the window therefore schedules nothing, but it also leaves the work queued for the previous expiry untouched. Suppose the expiry is 20 minutes away: 1,200,000 ms are left and the work gets a 900,000 ms delay. If the expiry then moves to 3 minutes away, 180,000 ms fails the filter. The old work still runs 15 minutes after it was queued, about 12 minutes after the activity ended.

Moving `cancelOldReminds()` ahead of the filter would be shorter, but it is too blunt. It also hides the reminder flag and removes the notification, so an expiry emitted again during the last five minutes would wipe a reminder that is rightly on screen. Cancelling the work for every expiry inside the window is also wrong, because WorkManager can run late and the queued reminder may still be due for that same expiry.

Instead I remember in `remindTime` when the queued reminder is due, and compare that with each incoming expiry before the filter. Only when the reminder is due at or after the new end do I cancel the tagged work, and I leave the flag and notification alone. In the example, the reminder is due at 900,000 ms and the new end is at 180,000 ms, so the work is cancelled. If the original expiry is emitted again with 4 minutes left, 900,000 is below 1,200,000 and nothing is cancelled. A move from 7 minutes to 4 also keeps the reminder, which is due at 2 minutes.

`remindTime` lives only in memory, so until this instance has scheduled something it is null and queued work is left alone, as today. Tests should pin down the 20-to-3-minute move, the repeated expiry inside the window, and the 7-to-4-minute move, and check that none of them clears the flag or the notification.

@@ -28,17 +28,22 @@
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO),
     ExpiryActivityObserver {
 
+    // When the last scheduled reminder is due, or null if this instance has scheduled none
+    private var remindTime: Long? = null
+
     /**
      * Example: an expiry 20 minutes away gives 1,200,000 ms left and a 900,000 ms delay. An expiry
-     * less than five minutes away is dropped before the cancel step, so an existing reminder stays
-     * in place.
+     * within the remind window schedules nothing and keeps an existing reminder, unless that
+     * reminder is due only once the activity is over.
      */
     override fun observe() {
         settingsManager.activitySettings().expiryDateFlow
+            .onEach { activityExpireTime -> cancelOutdatedWork(activityExpireTime) }
             .map { activityExpireTime -> howLongBeforeActivityEnd(activityExpireTime) }
             // A reminder is only scheduled if the activity ends after the remind window
             .filter { it > activityRemindTime }
             .map { timeBeforeActivityEnd -> calculateDelay(timeBeforeActivityEnd) }
+            .onEach { delay -> remindTime = System.currentTimeMillis() + delay }
             .map { delay -> ActivityRemindWorker.buildWorkRequestWithDelay(delay) }
             .onEach { cancelOldReminds() }
             .onEach { workRequest -> createNewRemind(workRequest) }
@@ -61,6 +66,15 @@
     private fun cancelOldReminds() {
         settingsManager.activitySettings().hideActivityRemind()
         NotificationUtils.removeIpanNotification(context)
+        cancelPendingWork()
+    }
+
+    private fun cancelOutdatedWork(activityExpireTime: Long) {
+        val plannedTime = remindTime ?: return
+        if (plannedTime >= activityExpireTime) cancelPendingWork()
+    }
+
+    private fun cancelPendingWork() {
         workManager.cancelAllWorkByTag("activityRemindTag")
     }
 
